A media resource that is being loaded when the server answers 401 stays stuck. Its record remains LOADING, so every later request for that resource is refused as if one were still in flight, even after the session is valid again. Only an explicit user retry frees it.

After a 401, a resource that was LOADING should read as IDLE and be requestable again, keeping its last HTTP status and retry count. Records in any other state must not change, and no record should appear where none existed. noteHttpStatus should still return UNAUTHORIZED for 401 and leave the revision unchanged.

noteHttpStatus treats 401 differently from every other status. For 403, 404, 2xx and the rest, the `when` produces a new Record for the resource. For 401 it returns STATE_UNAUTHORIZED directly from inside the `when`, so nothing is written. The existing Russian comment says this is deliberate: a 401 is not stored and does not change the revision. That makes sense, because a 401 describes the session and not the file.

The gap is in what markLoading wrote earlier. It puts Record(STATE_LOADING, ...) into the map before the request, and the entry relies on a later status to replace it. A 401 is the one status that replaces nothing, so the entry keeps claiming that a request is in flight after that request has ended. The description of shouldRequest says that LOADING blocks a request, so the guard against duplicate requests becomes a lasting block. ChatMediaRepository uses shouldRequest, markLoading and noteHttpStatus, so an expired session during a load probably leads straight into this.

Take a resource with no record. markLoading stores state LOADING, httpStatus 0 and retryCount 0. A 401 then returns UNAUTHORIZED, and under the present lines the record is still LOADING, 0, 0, so the next shouldRequest answers false. With the new lines the same call also returns UNAUTHORIZED, but the record becomes IDLE, 0, 0 and shouldRequest answers true. If the previous attempt ended in a 500, markLoading carries that status over. The record is then LOADING with httpStatus 500 before the 401, and IDLE with httpStatus 500 after it.

I choose IDLE because shouldRequest already documents it as a state that allows a request, and it fits a load that ended without saying anything about the file. Storing FAILED with status 401 would also unblock the resource, but it would turn a session problem into a media failure and contradict the rule that 401 is not stored. Removing the record would unblock it too, but it would discard the last status and retry count that markLoading takes care to preserve.

The release must only touch LOADING. If the record is FORBIDDEN, NOT_FOUND or LOADED when a 401 arrives, that earlier answer about the file still stands and has to survive. If there is no record, none should be created, because a missing record already allows a request. The new helper therefore returns early in both cases.

Another request for the same resource may store its result between my read and my write. A plain assignment could then overwrite a fresh FORBIDDEN or LOADED with IDLE. I use the three-argument replace of ConcurrentHashMap, which writes only if the current value still equals the one I read, and Record is a data class, so that comparison is by content. If the replace fails, a newer state is in place and should win, so I need no loop. A 401 can still release a LOADING that a parallel request set for the same resource. I accept that, since any other status already overwrites LOADING in the same way.

I leave the revision alone. The move from LOADING to IDLE does not alter whether a resource is forbidden, which is what FlowChatImages checks next to the revision it collects. Signalling observers on every 401 could also make them ask again while the session is still invalid, and each new 401 would then signal once more. The comments that describe the 401 path and the meaning of IDLE need to mention the release, so that nobody reads "not stored" as "has no effect".

A test should call markLoading and then noteHttpStatus with 401. It should check that the result is UNAUTHORIZED, the state is IDLE, the earlier httpStatus is kept, the revision has not moved and shouldRequest is true. Further cases should send a 401 to a FORBIDDEN record and to an unknown resource, and expect the first to stay FORBIDDEN and the second to have no record.

@@ -3,8 +3,9 @@
  * of one file share a single record. identity prefers a kind-prefixed relative date path, taken
  * from the raw string, a p query parameter or a known media directory. If there is none, it falls
  * back to the URL with _fc_retry parameters removed. noteHttpStatus turns responses into records
- * and increments revision so that observers can re-read. shouldRequest, markLoading and
- * clearForUserRetry gate and reset requests against the same map.
+ * and increments revision so that observers can re-read. A 401 is the exception: it is not stored
+ * and only ends a LOADING state. shouldRequest, markLoading and clearForUserRetry gate and reset
+ * requests against the same map.
  */
 package ru.bridelio.flowchat.data
 
@@ -106,6 +107,11 @@
         _revision.value = 0
     }
 
+    /**
+     * Stores the outcome of a response and returns the matching state. A 401 concerns the session
+     * and not the resource, so it is returned without being stored. It only puts a LOADING record
+     * back to IDLE, because the request that set LOADING is over.
+     */
     fun noteHttpStatus(url: String, status: Int): String {
         val id = identity(url)
         // A URL with no identity is reported as failed without storing a record or changing the
@@ -116,8 +122,11 @@
         val next = when {
             status == 403 -> Record(STATE_FORBIDDEN, 403)
             status == 404 -> Record(STATE_NOT_FOUND, 404)
-            // 401 не сохраняется и не меняет ревизию.
-            status == 401 -> return STATE_UNAUTHORIZED
+            // 401 не сохраняется и не меняет ревизию, но снимает LOADING.
+            status == 401 -> {
+                releaseLoading(id)
+                return STATE_UNAUTHORIZED
+            }
             status in 200..299 -> Record(STATE_LOADED, status, records[id]?.retryCount ?: 0)
             else -> Record(STATE_FAILED, status, (records[id]?.retryCount ?: 0))
         }
@@ -134,8 +143,10 @@
         records[identity(url)]?.state == STATE_FORBIDDEN
 
     /**
-     * Unknown resources, FAILED and IDLE allow a request. FORBIDDEN, NOT_FOUND, LOADED and an
-     * in-flight LOADING block it, so the same resource is not requested twice at once.
+     * Unknown resources, FAILED and IDLE allow a request. IDLE is what a 401 leaves behind after
+     * LOADING, so the resource can be requested again once the session is valid. FORBIDDEN,
+     * NOT_FOUND, LOADED and an in-flight LOADING block it, so the same resource is not requested
+     * twice at once.
      */
     fun shouldRequest(url: String): Boolean {
         val id = identity(url)
@@ -152,6 +163,18 @@
         if (id.isEmpty()) return
         // Keeps the last HTTP status and retry count, and does not change the revision.
         records[id] = Record(STATE_LOADING, records[id]?.httpStatus ?: 0, records[id]?.retryCount ?: 0)
+    }
+
+    /**
+     * Puts a LOADING record back to IDLE when its request ended without a result for the resource.
+     * Keeps the last HTTP status and retry count, and does not change the revision. A missing
+     * record or one in any other state is left as it is.
+     */
+    private fun releaseLoading(id: String) {
+        val rec = records[id] ?: return
+        if (rec.state != STATE_LOADING) return
+        // Replaces only the value read above, so a status stored meanwhile by another request wins.
+        records.replace(id, rec, rec.copy(state = STATE_IDLE))
     }
 
     fun record(url: String): Record? = records[identity(url)]
